The four slot-to-piece pairs that define the sentient set are written out twice: once as an `&&` chain for the set check, and once as four `if`/`count++` lines for the tooltip's piece counter. A comment is the only thing keeping the two in step. The pairing should be stated in a single place so the set check and the tooltip count can never disagree. Behaviour must not change.

Today `isWearingBeastSet` returns a four-term `&&` chain. Each term calls `matchesSlot` with one equipment slot and the registry name expected there. `countPiecesWorn` repeats the same four calls, each followed by `count++`. Its comment claims they are "the same slot checks", so a count of 4 means the bonus is active. That claim holds only because someone typed the pairs identically twice. Renaming a piece or adding a slot in one place and not the other would make the tooltip's "(n/4)" header disagree with the "Set bonus active" line beneath it. That line comes from the set check.

The pairing itself is data: slot to registry name. I want it declared once as a table and walked by both methods. The file already builds a fixed lookup collection through a static builder method, `buildImmuneEffects`. I follow that shape with an `EnumMap` keyed by `EntityEquipmentSlot`, filled by a small static builder. An `EnumMap` suits enum keys directly and says "one piece per slot" better than two parallel arrays, which are the other obvious option. I keep the four string constants, because the tooltip's `isBeastArmor` check still compares against them. The map is built from those constants, which are compile-time string literals, so static initialisation order does not matter. `Map` and `EnumMap` need imports. The existing fully qualified `java.util.Map` in the reflection helper is unaffected by the new import.

`isWearingBeastSet` becomes a loop that returns false on the first slot that does not match and true after all slots pass. That keeps the short-circuit the `&&` chain had. `countPiecesWorn` walks the same entries and counts matches. The only observable difference is the order of evaluation. `EnumMap` iterates in enum declaration order, so FEET is checked before HEAD. `matchesSlot` only reads the equipped stack and has no side effects, so both results stay exactly the same. Callers elsewhere in the mod, such as the parasite-set handler and the Enflamed adaptation handler, keep the same public static signature and get the same boolean. The comment in `countPiecesWorn` needs rewording so it points at the shared table instead of promising hand-kept duplicates.

Two examples. A player wearing the sentient helmet, chestplate and leggings, with ordinary boots, gets `false` from the old chain at the fourth term and 3 from the old counter. Under the new loops the FEET entry fails first, so the set check returns `false` at once, and the counter still totals 3. A player with all four pieces gets `true` and 4 either way.

A test should pin down that for every subset of the four pieces, `isWearingBeastSet` is true exactly when the count is 4. It should also confirm that a piece in the wrong slot is not counted, for example the helmet item placed in the chest slot. It should check that an empty slot never counts.

@@ -3,7 +3,9 @@
 import com.rennovex.parasiticbeast.config.ParasiticBeastArmorConfig;
 import com.rennovex.parasiticbeast.effects.ModEffects;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -198,11 +200,27 @@
         return isWearingBeastSet(player);
     }
 
+    /**
+     * Each armor slot of the set, mapped to the registry name its piece must have. Both the set
+     * check and the tooltip piece count walk this table.
+     */
+    private static final Map<EntityEquipmentSlot, String> BEAST_PIECES = buildBeastPieces();
+
+    private static Map<EntityEquipmentSlot, String> buildBeastPieces() {
+        Map<EntityEquipmentSlot, String> map =
+                new EnumMap<EntityEquipmentSlot, String>(EntityEquipmentSlot.class);
+        map.put(EntityEquipmentSlot.HEAD,  BEAST_HELMET);
+        map.put(EntityEquipmentSlot.CHEST, BEAST_CHEST);
+        map.put(EntityEquipmentSlot.LEGS,  BEAST_LEGS);
+        map.put(EntityEquipmentSlot.FEET,  BEAST_BOOTS);
+        return map;
+    }
+
     public static boolean isWearingBeastSet(EntityPlayer player) {
-        return  matchesSlot(player, EntityEquipmentSlot.HEAD,  BEAST_HELMET) &&
-                matchesSlot(player, EntityEquipmentSlot.CHEST, BEAST_CHEST)  &&
-                matchesSlot(player, EntityEquipmentSlot.LEGS,  BEAST_LEGS)   &&
-                matchesSlot(player, EntityEquipmentSlot.FEET,  BEAST_BOOTS);
+        for (Map.Entry<EntityEquipmentSlot, String> piece : BEAST_PIECES.entrySet()) {
+            if (!matchesSlot(player, piece.getKey(), piece.getValue())) return false;
+        }
+        return true;
     }
 
     /**
@@ -653,13 +671,12 @@
 
     @SideOnly(Side.CLIENT)
     private int countPiecesWorn(EntityPlayer player) {
-        // These are the same slot checks as isWearingBeastSet, so 4 here means the set bonus is
-        // active.
+        // This walks the same BEAST_PIECES table as isWearingBeastSet, so 4 here means the set
+        // bonus is active.
         int count = 0;
-        if (matchesSlot(player, EntityEquipmentSlot.HEAD,  BEAST_HELMET)) count++;
-        if (matchesSlot(player, EntityEquipmentSlot.CHEST, BEAST_CHEST))  count++;
-        if (matchesSlot(player, EntityEquipmentSlot.LEGS,  BEAST_LEGS))   count++;
-        if (matchesSlot(player, EntityEquipmentSlot.FEET,  BEAST_BOOTS))  count++;
+        for (Map.Entry<EntityEquipmentSlot, String> piece : BEAST_PIECES.entrySet()) {
+            if (matchesSlot(player, piece.getKey(), piece.getValue())) count++;
+        }
         return count;
     }
 }
